The favorites list forgets that it is in edit mode. If the screen is recreated while the user is editing, for example on rotation, the list comes back in normal mode. The user has to tap the edit action again to carry on removing items.

The edit state is also inferred from the menu title, so the title and the list can drift apart. One case is when the last item is removed while editing and the menu later reappears.

Wanted: edit mode survives recreation, and the edit/ok action always matches the list's real state. Emptying the list while editing should leave edit mode.

Right now the fragment keeps no edit state of its own. In `onOptionsItemSelected` it compares `item.getTitle()` with the `favorites_action_edit` string. If they match, it switches the title to the "ok" string and calls `mEpisodesListAdapter.enableEditMode(true, this)`. Otherwise it switches back and passes `false`. The comment there admits that the title doubles as the edit state. `onCreateOptionsMenu` only inflates `R.menu.favoritelist_fragment_actions`, so every new menu starts with whatever title the menu resource gives it, probably the "edit" string.

This has two visible effects. First, when the fragment is recreated, a new `EpisodesListAdapter` is built in `onViewCreated` without edit mode, and a fresh menu is inflated. Nothing remembers that the user was editing, so they land back in the plain list.

Second, `onEmpty` hides the menu with `setHasOptionsMenu(false)` but leaves the adapter alone. Its own doc comment says this happens after removing the last item in edit mode. The adapter is therefore probably still in edit mode. When favorites come back in the same fragment and `onData` shows the menu again, the freshly inflated action reads "edit" while the list is still editing. The next tap then calls `enableEditMode(true, this)` a second time instead of turning it off.

I want the fragment to own the state. A boolean field `mEditMode` becomes the source of truth, and the title only mirrors it. The toggle becomes `mEditMode = !mEditMode`, then the title is set to "ok" or "edit" to match, then the flag goes to the adapter. `onCreateOptionsMenu` looks up `R.id.action_edit` and sets its title from the flag, using `MenuItem.setTitle(int)` with the same two string resources. Any menu that is recreated or shown again therefore reflects reality.

I considered keeping the title comparison and only fixing up the title after inflation. That still leaves the state in a UI string, which the existing comment notes depends on the two strings differing. A field is simpler and cannot drift.

To survive recreation, the flag goes into the instance-state bundle in a new `onSaveInstanceState` under a private key. `onCreate` restores it when `savedInstanceState` is not null, defaulting to false. `onViewCreated` builds the adapter and, if the flag is set, calls `enableEditMode(true, this)` right after `setAdapter`. That is the same call the menu handler makes, and it comes before `requestData` delivers items. I expect the adapter to keep its edit flag when `onResponse` later fills it, but that is probably so rather than certain, and worth checking on a device.

`onEmpty` needs to leave edit mode. When the flag is set, it clears it first and then calls `enableEditMode(false, this)`. Clearing first matters: if turning edit mode off ever led the adapter to report empty again, the second `onEmpty` would find the flag false and stop there, so there is no loop. The feedback state and `setHasOptionsMenu(false)` stay exactly as they are. The comment on the toggle must be rewritten, because the title no longer carries the state.

Two examples. Say the user taps edit, then rotates. Today the new fragment shows the normal list with an "edit" action, and edit mode is gone. With the change, the bundle carries `true`, the new adapter is put into edit mode, and the action reads "ok".

Now say the user removes the last favorite while editing, then adds one elsewhere and the adapter later reports data in the same fragment. Today the menu returns as "edit" over an adapter that is still editing. With the change, `onEmpty` has already turned edit mode off, the flag is false, and "edit" is correct.

One case stays loose. If a restored fragment finds no favorites at all, the restored flag stays true while the menu is hidden. It only takes effect if data later arrives in that same instance, which seems acceptable.

A test should cover three things:
- rotating while editing keeps the list editable with an "ok" action;
- toggling twice returns the action to "edit" and switches the adapter off;
- emptying the list while editing leaves the flag false, so a later menu shows "edit".

@@ -37,11 +37,14 @@
 public class FavoritesFragment extends MtgFragment implements Callback, FavoritesDataChanged {
 
   private static final String TAG = "FavoritesFragment";
+  private static final String STATE_EDIT_MODE = "favorites_edit_mode";
   @BindView(R.id.listView) ListView mListView;
   protected SharedPreferenceHelper mPreferencesHelper;
   private EpisodesListAdapter mEpisodesListAdapter;
   private FavoriteContentHelper mFavoriteHelper;
   private List<ProgramItem> mMyPlayList;
+  // Edit mode is kept here (and across recreation) instead of being read back from the menu title.
+  private boolean mEditMode;
 
   /**
    * Get an instance of the fragment.
@@ -65,6 +68,9 @@
     super.onCreate(savedInstanceState);
     mFavoriteHelper = FavoriteContentHelper.getInstance(getActivity());
     mPreferencesHelper = new SharedPreferenceHelper(getActivity());
+    if (savedInstanceState != null) {
+      mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+    }
   }
 
   @Override
@@ -117,11 +123,21 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
     mEpisodesListAdapter = new EpisodesListAdapter(mFavoriteHelper, mPreferencesHelper.getSettings().isFavouriteEnabled());
     mListView.setAdapter(mEpisodesListAdapter);
+    // Edit mode restored from saved state is reapplied to the new adapter before data arrives.
+    if (mEditMode) {
+      mEpisodesListAdapter.enableEditMode(true, this);
+    }
     requestData();
   }
 
@@ -195,11 +211,20 @@
     setFeedbackState(FeedbackState.NO_FAVORITES_DATA,
             getResources().getString(R.string.favorites_empty_content_error));
     setHasOptionsMenu(false);
+    // An emptied list leaves edit mode, so a menu shown again later starts in the "edit" state.
+    if (mEditMode) {
+      mEditMode = false;
+      mEpisodesListAdapter.enableEditMode(false, this);
+    }
   }
 
   @Override
   public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
     inflater.inflate(R.menu.favoritelist_fragment_actions, menu);
+    MenuItem editItem = menu.findItem(R.id.action_edit);
+    if (editItem != null) {
+      editItem.setTitle(mEditMode ? R.string.favorites_action_ok : R.string.favorites_action_edit);
+    }
   }
 
   @Override
@@ -210,15 +235,11 @@
 
 
     if (item.getItemId() == R.id.action_edit) {
-            // The menu title doubles as the edit state: "edit" turns edit mode on and shows "ok".
-            // The two strings must differ for the toggle to work.
-            if(item.getTitle().equals(their_action_edit)) {
-                item.setTitle(their_action_ok);
-                mEpisodesListAdapter.enableEditMode(true, this);
-            } else {
-                item.setTitle(their_action_edit);
-                mEpisodesListAdapter.enableEditMode(false, this);
-            }
+            // mEditMode holds the edit state and the title only mirrors it: while not editing the
+            // action shows "edit" and turns edit mode on, then shows "ok" to turn it off again.
+            mEditMode = !mEditMode;
+            item.setTitle(mEditMode ? their_action_ok : their_action_edit);
+            mEpisodesListAdapter.enableEditMode(mEditMode, this);
 
       return true;
     }
